The related clubs panel stays blank while its list loads, and stays just as blank if the load fails, so a network problem looks the same as a club with no related clubs. A failed later page also ends the list silently. Users should see that loading is in progress, be told when it fails and be able to try again, without losing clubs already listed.

The `Clubs` panel turns each paged entry into a row that navigates to `Screen.Club`, and that is all it puts in the list. Its own comment admits that it draws the list without branching on the refresh load state. With no entries there are no rows, so a first load in progress, a first load that failed and a club with no related clubs all give the same empty panel. A later page that fails is just as quiet: the list stops, and nothing on screen says there was more or offers another attempt.

The comment contrasts this with the other panels, so the obvious move is to copy their shape and choose the whole body from the refresh state. I prefer to keep the list always composed and add one trailing item that reports the state. Choosing the whole body would throw away visible rows if a refresh failed after clubs were loaded, and it would still need separate handling for later pages. A single item covers both cases, and the existing row code stays as it is.

The item appears when refresh or append is loading, or when `hasError` is true. Loading takes precedence over the error, so after a tap on retry the spinner replaces the message once the load state changes. Retry goes to `items::retry`, which asks paging to repeat the failed load instead of starting over. The space the item takes depends on whether there are rows: with `itemCount` at 0 it fills the viewport, so the indicator sits in the middle of the panel, and otherwise it only takes the width and sits under the last club.

Take a first load that fails, so `itemCount` is 0 and refresh is `LoadState.Error`. At present the list holds no items and the panel is blank; with the new lines it holds one item, a full-height `ErrorScreen` with retry. Now take 20 clubs loaded and an append that fails. At present the user sees 20 rows and then nothing; afterwards the same 20 rows are followed by a 21st item with the error and retry. A successful load that returns no clubs still shows an empty panel, because neither condition holds. I leave that alone, since it is not a failure and would need its own wording.

The comment above the function has to change too, because its remark about load states stops being the useful description. A UI test should feed the panel paging data with controlled load states and pin down four things: a spinner for an empty loading list, an error whose retry triggers another load for an empty failed one, rows kept above the error when an append fails, and no extra item when everything has loaded.

@@ -523,8 +523,9 @@
 }
 
 /**
- * Plain list of related clubs; each row opens that club's screen. Unlike the other panels it draws
- * the list without branching on the refresh load state.
+ * List of related clubs; each row opens that club's screen. Loading and failed loads are shown as
+ * one extra item after the clubs, so rows that are already loaded stay in place, and a failed load
+ * can be retried from there.
  */
 @Composable
 private fun Clubs(
@@ -564,6 +565,27 @@
                                 onNavigate(Screen.Club(content.id.toLong()))
                             }
                         )
+                    }
+                }
+
+                // Loading wins over an error, so a retry replaces the error with the spinner.
+                val loading = items.loadState.refresh == LoadState.Loading ||
+                        items.loadState.append == LoadState.Loading
+                if (loading || items.loadState.hasError) {
+                    item {
+                        // With no clubs to show, the item fills the viewport; otherwise it is an
+                        // ordinary row below the last club.
+                        Box(
+                            modifier = if (items.itemCount == 0) Modifier.fillParentMaxSize()
+                            else Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (loading) {
+                                LoadingScreen()
+                            } else {
+                                ErrorScreen(items::retry)
+                            }
+                        }
                     }
                 }
             }
